Looking up a contact by phone number uses the number exactly as the caller wrote it, so "555 0100" can miss a contact saved as "5550100". Spaces, dashes and brackets should not stop the contact, name, picture or existence lookup from finding it. Numbers that match as written must keep matching.

The four lookups by number, getContactForNumber, getContactNameForNumber, getImagesByPhone and isExistenceForContacts, hand their string straight to ContactsDaoManager. Nothing here allows for the same number being written in different ways. With "555 0100" the DAO receives "555 0100", and if the contact is held as "5550100" and the DAO compares text, the lookup probably misses. How tolerant the DAO's own matching is still has to be checked, but this service is the entry point for other modules, so it is a sensible place to settle the spelling of a number.

Stripping separators unconditionally would be simplest, but it could break what works now: a contact saved as "555-0100" may be found today only because the caller passes the same dashes. So I let the number as written win. If the DAO's isExistenceForContacts already knows it, it is used untouched; only otherwise is the stripped form used. Asking the existence check also spares me from guessing what each lookup returns on a miss. It does assume that the existence check and the other lookups match numbers in a similar way, which is probably so but worth confirming.

With the new lines, "555 0100" still goes through as written when that form exists, and becomes "5550100" when it does not; "(555) 010-0199" likewise becomes "5550100199". A plain "5550100" has nothing to strip, so it costs no additional query. A null number, an empty one, or one made only of separators such as "-" is passed on as it is today, because searching for an empty string could match something unrelated. A leading plus is kept, since it carries meaning. The price is one more existence query when the number contains separators.

A test should pin down a contact saved as plain digits and found through a spaced number in all four lookups, a contact saved with dashes and still found with those dashes, and null and "-" reaching the DAO unchanged. The header comment says only addContact does anything of its own, which stops being true, so it needs to mention the number handling too.

@@ -1,8 +1,8 @@
 /*
  * Exposes contact operations as an ARouter service so other modules can reach contact storage by
  * route path instead of by class. Each method passes its Context and arguments to the
- * ContactsDaoManager singleton and returns that result unchanged. Only addContact does anything of
- * its own, which is logging the id it returns.
+ * ContactsDaoManager singleton and returns that result unchanged. addContact also logs the id it
+ * returns, and the lookups by number may drop separators from the number first.
  */
 package com.bravolin.contacts.manager;
 
@@ -55,16 +55,19 @@
 
     @Override
     public ContactsEntity getContactForNumber(Context context, String number) {
+        number = lookupNumber(context, number);
         return ContactsDaoManager.getInstance().getContactForPhone(context, number);
     }
 
     @Override
     public String getContactNameForNumber(Context context, String number) {
+        number = lookupNumber(context, number);
         return ContactsDaoManager.getInstance().getContactNameFromPhone(context, number);
     }
 
     @Override
     public Bitmap getImagesByPhone(Context context, String phoneNumber) {
+        phoneNumber = lookupNumber(context, phoneNumber);
         return ContactsDaoManager.getInstance().getImagesByPhone(context, phoneNumber);
     }
 
@@ -77,7 +80,21 @@
 
     @Override
     public boolean isExistenceForContacts(Context context, String number) {
+        number = lookupNumber(context, number);
         return ContactsDaoManager.getInstance().isExistenceForContacts(context, number);
+    }
+
+    /**
+     * Returns the number as written if a contact has it in that form or there is nothing to strip,
+     * otherwise the number without spaces, dashes and brackets.
+     */
+    private String lookupNumber(Context context, String number) {
+        String plain = number == null ? "" : number.replaceAll("[\\s()-]", "");
+        if (plain.isEmpty() || plain.equals(number)
+                || ContactsDaoManager.getInstance().isExistenceForContacts(context, number)) {
+            return number;
+        }
+        return plain;
     }
 
     @Override
